On the entry screen, the privacy and EULA labels can only be tapped, and a tap only works if some app on the device can open a web address. Without one, the tap ends in an uncaught exception. There is also no way to send either address elsewhere to read it on a bigger screen.

Holding a label should offer its address to the apps that can send text, instead of acting as a slow tap. A tap that finds nothing to open the page should make the same offer. Ordinary taps must keep opening the page.

The two labels share this activity as their click listener. The handler switches on the view id, builds an ACTION_VIEW intent from PrivacyURL or EulaURL, and starts it. That is the only thing the screen ever does with either address. If the user wants to read the licence agreement on another device, or send it to someone before creating an account, the address is not reachable from here, because the label shows its own text and the address stays in a constant.

The tap has a second limit. An implicit ACTION_VIEW intent needs some activity that accepts a web address, and startActivity throws ActivityNotFoundException when there is none. Nothing in the handler catches it, so on a device with no browser, or with the browser disabled, touching the privacy label takes the app down. Both gaps have the same remedy: a way to hand the address over as plain text. That is why I treat them as one feature and not two.

For the gesture I choose a long press. The labels are already the controls for these documents, so holding one is a natural second action, and it needs no new widget in the layout. A separate share button beside each label would need layout and string resources, which is a lot for an occasional action. The activity already implements View.OnClickListener and sorts labels by id, so implementing the long-click counterpart in the same way fits the existing style better than two anonymous listeners.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it would need a confirmation message and its wording, and the user would still have to find an app to paste into. The chooser also behaves well when no app can send text: the system shows its own notice, where a bare ACTION_SEND would throw the same exception I am trying to handle. The chooser title and the subject both come from the label's own text, so no new wording is needed and the title follows whatever language the label is in.

Two gestures now need the same mapping from label to address, so the switch should answer just that question: PrivacyURL for R.id.privacy, EulaURL for R.id.eula, and null for anything else. Keeping one switch per gesture would let the two drift apart if a third document were ever put on this screen. The null case preserves the present default branch, where an unknown id does nothing on a tap. On a long press it returns false, which tells the framework the gesture was not consumed.

Take a tap on the privacy label where a browser exists. At present v.getId() matches R.id.privacy and an ACTION_VIEW intent carrying PrivacyURL starts. Afterwards the lookup returns PrivacyURL and the same action with the same data starts, so the user sees no difference. Where no browser exists, the present code lets ActivityNotFoundException escape from onClick. Afterwards the exception is caught and a chooser opens whose inner intent has PrivacyURL as EXTRA_TEXT and the label text as EXTRA_SUBJECT.

Now take a long press on the EULA label. Today no long-click listener is set, so the framework treats the release as an ordinary click and the page opens, however long the finger was down. Afterwards onLongClick returns true for that label, which consumes the gesture and suppresses the click that would otherwise follow. The user gets the chooser with EulaURL and no browser behind it. This is the one change someone used to slow presses would notice, and it is intended.

I prefer catching the exception to asking the package manager beforehand whether something resolves. The query can disagree with what startActivity then does, for instance where the platform limits which packages an app may see, and it would turn a working tap into the fallback. The catch runs only when the start has really failed. It names ActivityNotFoundException alone, so any other failure still surfaces as it does now.

The sharing helper casts the view to TextView to read its text. That is safe because only ids with a known address get that far, and both views are already cast to TextView when they are looked up in onCreate. The rest of the program is unaffected: AccountInfoSettingActivity opens this screen with a plain intent naming the class, and HomeScreenTest builds it through Robolectric, and neither depends on how the labels respond. The comment at the top describes the tap as going through a switch in onClick, so it has to be brought up to date.

A test should pin four things. A tap on each label starts ACTION_VIEW with that label's address. A long press on each returns true and starts a chooser whose inner intent is ACTION_SEND with the matching address as text. A tap for which the view intent cannot be started ends in that same chooser and throws nothing. Finally, a view with any other id starts nothing on either gesture. The third case needs the test environment to refuse unresolvable intents, which probably has to be switched on explicitly.

@@ -2,10 +2,12 @@
  * Full-screen entry screen with no title bar that offers two routes: log in opens
  * LoginPageActivity and create account opens CreateAccountActivity, both stacked on top because
  * this activity does not finish. Tapping the privacy or EULA label hands its web address to
- * whatever app handles ACTION_VIEW, through the shared onClick switch.
+ * whatever app handles ACTION_VIEW. Holding a label, or tapping it when no app can open the
+ * address, offers the address as plain text to the apps that handle ACTION_SEND.
  */
 package com.tutk.kalaySmartHome.DeviceOnCloud;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +20,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.tutk.smarthome.R;
 
-public class LoginActivity extends SherlockActivity implements View.OnClickListener {
+public class LoginActivity extends SherlockActivity implements View.OnClickListener, View.OnLongClickListener {
 	private final static int SPLASH_DISPLAY_TIME = 2000; /* 2 seconds */
 	private final static String PrivacyURL="http://partner.example/privacypolicy.aspx";
 	private final static String EulaURL="http://partner.example/EndUserLicenseAgreement.aspx";
@@ -57,9 +59,11 @@
 		
 		privacy_button = (TextView)findViewById(R.id.privacy);
 		privacy_button.setOnClickListener(this);
+		privacy_button.setOnLongClickListener(this);
 		
 		eula_button = (TextView)findViewById(R.id.eula);
 		eula_button.setOnClickListener(this);
+		eula_button.setOnLongClickListener(this);
 
 	}
 	@Override
@@ -73,22 +77,49 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent ie;
-		// Only the two labels use this activity as their listener; any other id falls to default
-		// and does nothing.
-		switch(v.getId()) {	
+		String url = getDocumentURL(v);
+		if(url == null)
+			return;
 		
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing here can open a web page, so let the user send the address elsewhere.
+			shareDocument(v, url);
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		String url = getDocumentURL(v);
+		if(url == null)
+			return false;
+		
+		shareDocument(v, url);
+		// Consumed, so that releasing the label does not open the page as well.
+		return true;
+	}
+
+	// Only the two labels use this activity as their listener; any other id has no document
+	// and gives null.
+	private String getDocumentURL(View v) {
+		switch(v.getId()) {
 			case R.id.privacy:
-				ie = new Intent(Intent.ACTION_VIEW, Uri.parse(PrivacyURL));
-				startActivity(ie); 
-				break;
+				return PrivacyURL;
 			case R.id.eula:
-				ie = new Intent(Intent.ACTION_VIEW, Uri.parse(EulaURL));
-				startActivity(ie);
-				break;
+				return EulaURL;
 			default:
-				break;
+				return null;
 		}
 	}
 
+	// The label's own text serves as subject and chooser title.
+	private void shareDocument(View v, String url) {
+		String title = ((TextView)v).getText().toString();
+		Intent ie = new Intent(Intent.ACTION_SEND);
+		ie.setType("text/plain");
+		ie.putExtra(Intent.EXTRA_SUBJECT, title);
+		ie.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(ie, title));
+	}
+
 }
